When a test that relies on the fake device alarm sounds fails, there is no trace of what the app asked the fake media provider. A lookup of a sound id that was never installed quietly yields an empty cursor. Writes to the media provider silently do nothing. A test cannot tell whether the app looked a sound up at all. The helper should report what it installs, what it is asked and what it answers, and warn about lookups that match nothing and writes it ignores. Tests should also be able to read back, as a list, the URIs the provider was queried with since the sounds were installed.

This helper stands in for the device media provider in Robolectric tests. `install` stores the titles in a static array and registers the class under `MediaStore.AUTHORITY`. It also gives the shadow media player a 60000 ms duration and returns one URI per title, built by appending ids 1, 2, … to `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`. `query` builds a `MatrixCursor`. When the last path segment is numeric, it keeps only the matching row. Each requested column is filled with the id, an unquoted constant or the title. `insert`, `delete` and `update` return null or 0 and do nothing else.

The weakness is that the helper is silent. Suppose the code under test asks for an id that was never installed, for example after a test installs fewer sounds than a stored alarm refers to. The loop skips every row and returns an empty cursor. The only sign is some later failure far from the cause, such as a missing ringtone title or a player that never prepares. The same is true when production code tries to write to the media store: the write is dropped without a word. There is also no way for a test to check whether the app consulted the provider at all. That is often exactly what a failing firing or settings test needs to know.

I want two kinds of diagnostics. The first is log output through `android.util.Log` under a fixed tag. Robolectric's log shadow collects this and can print it, so a failing run shows what happened. The second is a record of the queried URIs that a test can read back through a new static `queries()` method. I choose `Log` over printing to standard output because Robolectric already routes and stores it, and tests can turn it on or off as a group. I choose a recorded list over only logging because a test may want to assert on it, not just read it.

The record lives in a static list next to `sTitles`, since the provider instance is created by Robolectric and tests only touch the class statically. `install` clears it, so each test starts fresh. The call sites show that tests install sounds in their setup. That matches "since the sounds were installed", and I put this in the `install` Javadoc. The query may run on whatever thread the ringtone or player code uses, so I wrap the list with `Collections.synchronizedList`. `queries()` copies it inside a synchronized block and hands back an unmodifiable copy, so a caller cannot disturb later recording.

In `query` I record the URI first, before any work, so even a query that fails later is recorded. After the rows are built I log the URI, the projection and the row count at debug level. When the count is zero, I add a warning naming the URI and the installed titles. That is the message someone chasing a missing sound needs. The three write methods each log a warning that the write is ignored, with the URI and the values or selection. Their return values stay null and 0.

As an example, take `install("Chime", "Birds")`. It returns `content://media/internal/audio/media/1` and `/2`, as it does now, and additionally logs "Installed [Chime, Birds] as [content://media/internal/audio/media/1, content://media/internal/audio/media/2]". A query for `/2` that asks for `_id` and a title column gives one row, [2, "Birds"], as before. It now also logs that one row was given, and `queries()` returns a list holding that URI. A query for `/3` still gives an empty cursor. Today nothing else happens. With the change it also warns "No sound matches content://media/internal/audio/media/3; installed [Chime, Birds]".

Edge cases: with no titles installed, a query on the base URI also returns zero rows and triggers the warning. That is correct, because the app found no sounds at all. `Arrays.toString` handles an empty array and a null selection argument array without trouble. `getCount` on a `MatrixCursor` is cheap and does not move the cursor, so callers still get a cursor positioned before the first row.

No caller has to change. `install` keeps its signature and return value, and the URIs, rows, types and write results are identical. The only new public surface is `queries()`. The class comment and the `install` comment gain a sentence each, so they describe the logging and the reset of the record.

A test of the helper itself should pin down three things. After `install`, `queries()` is empty. A `ContentResolver` query for an installed URI appears in `queries()` exactly once and in order. A query for an uninstalled id leaves a warning with the helper's tag in `ShadowLog.getLogsForTag`. It should also confirm that calling `install` again clears the earlier record.

@@ -7,31 +7,54 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gives Robolectric's device alarm sounds, as a phone has: a media provider that lists them by
- * title, and a media player that can play them.
+ * title, and a media player that can play them. The provider logs what it is asked under the tag
+ * "AlarmSounds" and records the URIs it is queried with, so a failing test can see what the app
+ * looked up.
  */
 public class AlarmSounds extends ContentProvider {
+    private static final String TAG = "AlarmSounds";
     private static String[] sTitles = {};
+    private static final List<Uri> sQueries = Collections.synchronizedList(new ArrayList<>());
 
-    /** Installs sounds with these titles and returns their URIs, in order. */
+    /**
+     * Installs sounds with these titles and returns their URIs, in order. Forgets the queries
+     * made before.
+     */
     public static Uri[] install(String... titles) {
         sTitles = titles;
+        sQueries.clear();
         Robolectric.setupContentProvider(AlarmSounds.class, MediaStore.AUTHORITY);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Uri[] uris = new Uri[titles.length];
         for (int i = 0; i < titles.length; i++) {
             uris[i] = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, i + 1);
         }
+        Log.d(TAG, "Installed " + Arrays.toString(titles) + " as " + Arrays.toString(uris));
         return uris;
+    }
+
+    /** Returns the URIs the media provider has been queried with since sounds were installed. */
+    public static List<Uri> queries() {
+        synchronized (sQueries) {
+            return Collections.unmodifiableList(new ArrayList<>(sQueries));
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        sQueries.add(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < sTitles.length; i++) {
             long id = i + 1;
@@ -46,6 +69,11 @@
                         : name.startsWith("\"") ? name.replace("\"", "") : sTitles[i];
             }
             cursor.addRow(row);
+        }
+        Log.d(TAG, "Query " + uri + " for " + Arrays.toString(projection) + " gave "
+                + cursor.getCount() + " row(s)");
+        if (cursor.getCount() == 0) {
+            Log.w(TAG, "No sound matches " + uri + "; installed " + Arrays.toString(sTitles));
         }
         return cursor;
     }
@@ -62,16 +90,21 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Log.w(TAG, "Ignoring insert into " + uri + ": " + values);
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        Log.w(TAG, "Ignoring delete from " + uri + " where " + selection + " "
+                + Arrays.toString(args));
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        Log.w(TAG, "Ignoring update of " + uri + " to " + values + " where " + selection + " "
+                + Arrays.toString(args));
         return 0;
     }
 }
